The gym ranking fragment takes its single-screen and dashboard-view flags only from its own arguments. If the host activity is launched with those flags as intent extras but does not copy them into the fragment arguments, they are silently ignored and both come out as false.

Please let the fragment honour `IS_SINGLE_SCREEN` and `IS_DASHBOARD_VIEW` from the host activity's intent extras too, so that hosts need no forwarding code. A flag set in the fragment arguments, including an explicit false, must still win. If neither place sets a flag, it stays false.

Both display flags are resolved in the same way today. `provideIsSingleScreen` and `provideIsDahsboardView` each call `fragment.arguments?.getBoolean(...)` with a default of false, and the elvis operator returns false when there is no arguments bundle at all. The fragment arguments are therefore the only input. An activity that is started with the same key in its intent gets no effect from it unless it copies the value into the arguments itself, and nothing signals that the value was dropped.

This module is the right place for the fallback, because it is where the injected flags get their values. The fragment is already a parameter of both methods, and its `activity` leads to the launching intent and its extras. Making every host forward the extras would also work, but each host would have to repeat the same copying, and forgetting it would again produce a silent false. I also prefer not to write into the fragment arguments from here, since a binding method should only read its inputs.

The order of the two sources matters. The arguments are the more specific statement, because they belong to this fragment instance, whereas the intent belongs to the whole activity. So the arguments come first and the extras come second. Combining the two values with a logical or would be shorter, but then a fragment configured with false could be switched to true by its host. For the same reason I cannot treat a false result from `getBoolean` as "not set". The lookup has to ask `containsKey` and take the first bundle that really holds the key.

Take a fragment with no arguments in an activity whose extras hold `IS_SINGLE_SCREEN` = true. The present expression evaluates to null before the elvis operator and returns false. With the new lookup, the extras are the only bundle in the list, they contain the key, and the result is true. Now take arguments with `IS_SINGLE_SCREEN` = false and the same extras. The present code returns false, and the new code also returns false, because the arguments contain the key and the extras are never consulted.

Several absent values have to be harmless. The arguments, the activity, its intent and the extras can each be null, so the lookup uses safe calls and drops null bundles with `listOfNotNull`. If no bundle contains the key, the result is false, as it is now. Each flag is looked up separately, so arguments that set only `IS_DASHBOARD_VIEW` still let `IS_SINGLE_SCREEN` come from the extras. The fallback also needs the fragment to be attached when the flag is requested. Injection probably happens during or after attachment, but that should be checked. If it ran earlier, `activity` would be null and the result would be the one we have today.

One private helper should serve both flags, so that the precedence rule is written once and cannot drift between them. The signatures of the two provider methods stay as they are, because the Dagger factories call each of them with the fragment as the only argument. The comment at the top of the file says that the flags come from the fragment arguments, which would no longer be the whole truth, so it has to mention the extras as well. The visible difference is limited to hosts whose intent already carries one of these keys while the arguments leave it out.

Tests should call the provider methods directly and pin down the precedence for both keys: the value from the arguments when only they set it, the value from the extras when the arguments are null or lack the key, false from the arguments over true from the extras, and false when neither sets it. A case with one flag in each bundle would show that the lookups are independent. A detached fragment without arguments should still give false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares the bindings for the gym ranking fragment. It reads the two display flags from the
- * fragment arguments and takes the exerciser id from the user credentials. It also maps interfaces
+ * fragment arguments, or from the intent extras of the host activity when the arguments do not
+ * set them, and takes the exerciser id from the user credentials. It also maps interfaces
  * to implementations for the use cases, adapters, action listener and navigation. Most methods
  * return their parameter unchanged, so the concrete class Dagger supplies is exposed under its
  * interface.
@@ -26,9 +27,12 @@
 
 @Module
 class GymRankingModule : BaseFragmentFeatureModule<GymRankingFragment>() {
+    /**
+     * Single-screen flag, set by the fragment arguments or by the intent of the host activity.
+     */
     @Provides
     fun provideIsSingleScreen(fragment: GymRankingFragment): Boolean =
-        fragment.arguments?.getBoolean(GymRankingFragment.IS_SINGLE_SCREEN, false) ?: false
+        readDisplayFlag(fragment, GymRankingFragment.IS_SINGLE_SCREEN)
 
     @Provides
     fun provideActivityFeature(activityFeatures: IActivityFeature, isSingleScreen: Boolean): IActivityFeature = activityFeatures
@@ -36,9 +40,12 @@
     @Provides
     fun provideUseCase(useCase: GymRankingUseCase): IGymRankingUseCase = useCase
 
+    /**
+     * Dashboard-view flag, set by the fragment arguments or by the intent of the host activity.
+     */
     @Provides
     fun provideIsDahsboardView(fragment: GymRankingFragment): Boolean =
-        fragment.arguments?.getBoolean(GymRankingFragment.IS_DASHBOARD_VIEW, false) ?: false
+        readDisplayFlag(fragment, GymRankingFragment.IS_DASHBOARD_VIEW)
 
     @Provides
     fun provideNavigation(fragment: GymRankingFragment): IGymRankingNavigation = fragment
@@ -58,4 +65,22 @@
 
     @Provides
     fun provideAdapter(adapter: GymRankingAdapter): IGymRankingAdapter = adapter
+
+    /**
+     * Reads the display flag stored under [key].
+     *
+     * The fragment arguments take precedence over the intent extras of the host activity, so an
+     * explicit false in the arguments is kept even if the extras say true. The flag is false when
+     * neither of them contains the key.
+     */
+    private fun readDisplayFlag(fragment: GymRankingFragment, key: String): Boolean {
+        val sources = listOfNotNull(
+            fragment.arguments,
+            fragment.activity?.intent?.extras
+        )
+        return sources
+            .firstOrNull { it.containsKey(key) }
+            ?.getBoolean(key, false)
+            ?: false
+    }
 }
